The account tests set up more than they check. The cases for logging in by email, a refused password and a forgotten password each sign up, set a password and log out, only to reach the same login screen. The Facebook case also builds a login screen after logout and never uses it.

Cut this repeated set-up so the class does less work per run. The three login cases may run as one. Every present check must stay, and the test should also show that login still works after a refusal. Logging out should confirm that login is what opens.

The cost in this class lies in the set-up rather than the assertions. The refused-password case calls AppRun.signUp("Ann"), setPassword and logOut before it types a single character. The forgotten-password case does the same three things, and so does the email login case. AppRun.signUp probably walks through several screens and a server registration, so it is the part most worth running less often.

The three cases differ only in the address they give the account: ann@example.com, bea@example.com and cid@example.com. Everything after logOut happens on a LoginActivity for a logged-out account whose password is secret1. Nothing in the refused or forgotten case needs a fresh account, because a refused login brings no user back and a reset request only asks for instructions to be sent.

So I run them as one journey inside the email login test: a wrong password first, then the forgotten-password request, then the right password. That is also what a real user does. It turns three sign-ups, three password settings and three logouts into one of each, and it checks something new: the screen that has just refused a login must still accept a correct one.

With concrete values, the present refused case enters bea@example.com and wrong, waits for "Wrong email or password", and ends. The email case enters ann@example.com and secret1 on a different screen and opens Home. Afterwards one screen receives ann@example.com with wrong, shows that same message, starts no activity and leaves User.find() empty. It then receives secret1 for the address already typed and has to start HomeActivity.

The order matters. The refusal has to come before the successful login, since the check that User.find().size() is 0 only holds while nobody is logged in. The check that no activity was started has to come before the forgotten-password button is tapped, because that tap starts ForgotPasswordScreen. The forgotten-password step takes that intent off the list with getNextStartedActivity, so the later wait for a started screen cannot pick it up by mistake.

Dialogs are the one piece of state that would leak between the steps. latestMessage looks at the latest alert dialog, and the settings part at the end of the test reads a message dialog as well. If the refusal or the reset answer stayed open, a later helper could take it for its own result. I therefore dismiss each dialog once its text is checked, as a user would. Whether the settings helper would really be confused by an old dialog depends on its own code, but closing them removes the question.

The obvious alternative is to keep three test methods and share one account through a static field or a class-level set-up. I don't want that: Robolectric normally gives each test method a fresh application, so a shared activity or session would not carry over safely. Shortening the 10000 ms limits would not help either, because idleUntil presumably returns as soon as its condition holds, so those limits only cost time on failure.

Merging has a price. If the refusal breaks, the reset request and the successful login are not reached in that run, and the failure appears under the email login test's name. I accept that because each step has its own assertion and a comment naming the J4 or J5 flow it covers, so the failing line still says which behaviour is wrong. No assertion, expected text or time limit from the two separate cases is lost.

The Facebook case wastes work in another way. It calls logOut(home), which builds and sets up a LoginActivity, and ignores the result. It then starts from the splash screen and reaches a second LoginActivity through "Log in". Only the logout itself is needed there. I separate the part of logOut that taps the drawer entry, confirms the dialog and waits for the next intent, and the Facebook case calls just that part. logOut keeps its signature and still returns a built login screen to everyone else.

Looking at logOut shows a gap too. It hands whatever intent Home started to Robolectric.buildActivity(LoginActivity.class, ...), and since the class is named there, the screen is built even if the intent points elsewhere. If Home opened SplashActivity by mistake, the present helper would still return a LoginActivity and the test would carry on. Once the Facebook case stops building the screen, the intent is all it has, so the shared part compares the component's class name with LoginActivity. The same mistake then fails right at the logout, for every test that logs out. This relies on Home naming the login screen explicitly in its intent, which it probably does and which the first run will confirm.

Nothing changes for other test classes. ProfileTest uses startedForResult, which stays as it is, and logOut remains compatible in name, parameter, return type and declared exception. The comment at the top of the class lists the shared helpers, so it has to name the new one, and it is a good place to say why the three password flows live in one test. Otherwise someone may later split them apart again for tidiness and bring the cost back.

When the class is run, I want to confirm two points. The second tap on btn_login, after a refusal and a closed dialog, must send a new request with secret1; if the screen stayed blocked after an error, that would be a genuine fault worth catching. The Facebook login must still find the linked account when no login screen was built in between, which should hold because the sync belongs to the logout and not to the screen that follows. I have no timings, so I claim only less work: two sign-ups, two password settings and two logouts fewer, along with three login screens that are no longer built.

@@ -6,9 +6,11 @@
  * state (Session values and User rows), the screens that open, and the stub server's rows and
  * sessions through AppRun.server(). The static helpers at the end are shared, partly with other
  * test classes. splash() waits for the splash screen to finish loading, setPassword and fromDevice
- * talk to the server directly, logOut and waitForStart follow screen changes, and receiveMail acts
- * as the SMTP server for the crash test. Background work is mostly awaited by polling with
- * AppRun.idleUntil.
+ * talk to the server directly, confirmLogOut, logOut and waitForStart follow screen changes, and
+ * receiveMail acts as the SMTP server for the crash test. Background work is mostly awaited by
+ * polling with AppRun.idleUntil. Signing up and logging out cost more than most checks, so the
+ * flows that start from a logged-out account with a password share one test,
+ * logInWithEmailAndPassword.
  */
 package gt.outlier.nutritionist;
 
@@ -149,7 +151,10 @@
         assertNull(User.getSuperUser());
     }
 
-    /** J4: after logging out, email and password log in again (server `login`, `upload`) and bring the account back. */
+    /**
+     * J4, J5: after logging out, a wrong password is refused and a forgotten one can be asked for (`forgotpassword`);
+     * then email and password log in again (server `login`, `upload`) and bring the account back.
+     */
     @Test
     public void logInWithEmailAndPassword() throws Exception {
         HomeActivity home = AppRun.signUp("Ann");
@@ -159,7 +164,30 @@
         setPassword(home, "ann@example.com", "secret1");
         LoginActivity login = logOut(home);
 
+        // J4: a wrong password is refused with the server's message; the login screen stays.
         ((TextInputLayout) login.findViewById(R.id.txt_email)).getEditText().setText("ann@example.com");
+        ((TextInputLayout) login.findViewById(R.id.txt_password)).getEditText().setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        // The message comes from the server's reply, and the request runs in the background, so
+        // this polls for up to 10 s.
+        assertTrue(AppRun.idleUntil(() -> "Wrong email or password".equals(latestMessage()), 10000));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Logout cleared the local users, and the refused login brought none back.
+        assertEquals(0, User.find().size());
+        // Each message is closed once read, so that no later step takes it for its own.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // J5: "forgot password" asks the server and shows its answer. The screen is built from the
+        // intent that the login screen started.
+        login.findViewById(R.id.btn_forgot_password).performClick();
+        ForgotPasswordScreen forgot = Robolectric.buildActivity(ForgotPasswordScreen.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((TextInputLayout) forgot.findViewById(R.id.ed_ForgotPassword_email)).getEditText().setText("ann@example.com");
+        forgot.findViewById(R.id.btn_ForgotPassword_request).performClick();
+        assertTrue(AppRun.idleUntil(() -> "Instructions to reset your password were sent to ann@example.com".equals(latestMessage()), 10000));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The login screen that refused the wrong password takes the right one; the email is still
+        // filled in.
         ((TextInputLayout) login.findViewById(R.id.txt_password)).getEditText().setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(HomeActivity.class.getName(), waitForStart(login).getComponent().getClassName());
@@ -178,24 +206,6 @@
         SettingsTest.type(settings, R.id.txt_password, "secret2");
         SettingsTest.type(settings, R.id.txt_verify_password, "secret2");
         assertEquals(settings.getString(R.string.txt_password_set_success), SettingsTest.message(SettingsTest.tapForMessage(settings, R.id.btn_change_password)));
-    }
-
-    /** J4: a wrong password is refused with the server's message; the login screen stays. */
-    @Test
-    public void aWrongPasswordIsRefused() throws Exception {
-        HomeActivity home = AppRun.signUp("Ann");
-        setPassword(home, "bea@example.com", "secret1");
-        LoginActivity login = logOut(home);
-
-        ((TextInputLayout) login.findViewById(R.id.txt_email)).getEditText().setText("bea@example.com");
-        ((TextInputLayout) login.findViewById(R.id.txt_password)).getEditText().setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        // The message comes from the server's reply, and the request runs in the background, so
-        // this polls for up to 10 s.
-        assertTrue(AppRun.idleUntil(() -> "Wrong email or password".equals(latestMessage()), 10000));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Logout cleared the local users, and the refused login brought none back.
-        assertEquals(0, User.find().size());
     }
 
     /** J4: the Google form of login finds the account its linked Google profile belongs to. */
@@ -238,7 +248,8 @@
         // The link is stored in the background, so this waits until the account has a row with
         // social type 1.
         assertTrue(AppRun.idleUntil(() -> SocialAccount.findBySocialType(ann, 1) != null, 5000));
-        logOut(home);
+        // The login screen is reached from the splash screen below, so none is built here.
+        confirmLogOut(home);
 
         SplashActivity splash = splash();
         // AppRun.find picks the view labelled "Log in" inside the splash action bar.
@@ -251,21 +262,6 @@
         assertEquals(HomeActivity.class.getName(), waitForStart(login).getComponent().getClassName());
         assertEquals(ann, Session.getInt(login, "super_user_id"));
         assertEquals("Ann", User.getSuperUser().getName());
-    }
-
-    /** J5: the login screen's "forgot password" asks the server (`forgotpassword`) and shows its answer. */
-    @Test
-    public void forgottenPasswordIsRequested() throws Exception {
-        HomeActivity home = AppRun.signUp("Ann");
-        setPassword(home, "cid@example.com", "secret1");
-        LoginActivity login = logOut(home);
-
-        login.findViewById(R.id.btn_forgot_password).performClick();
-        // The forgot-password screen is built from the intent that the login screen started.
-        ForgotPasswordScreen forgot = Robolectric.buildActivity(ForgotPasswordScreen.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((TextInputLayout) forgot.findViewById(R.id.ed_ForgotPassword_email)).getEditText().setText("cid@example.com");
-        forgot.findViewById(R.id.btn_ForgotPassword_request).performClick();
-        assertTrue(AppRun.idleUntil(() -> "Instructions to reset your password were sent to cid@example.com".equals(latestMessage()), 10000));
     }
 
     /** J6: drawer logout sends local changes (`setter`), ends the session (`logout`), clears the local users and opens login. */
@@ -413,12 +409,20 @@
 
     /** Drawer logout, confirmed; returns the login screen the app then opens. */
     static LoginActivity logOut(HomeActivity home) throws Exception {
+        // The login screen is built from the intent that Home started after the logout.
+        return Robolectric.buildActivity(LoginActivity.class, confirmLogOut(home)).setup().get();
+    }
+
+    /** Drawer logout, confirmed; returns the intent that opens login, without building the screen. */
+    static Intent confirmLogOut(HomeActivity home) throws Exception {
         home.findViewById(R.id.logoutLl).performClick();
         // Idles so the confirmation dialog is shown before its button is tapped.
         ProfileTest.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The login screen is built from the intent that Home started after the logout.
-        return Robolectric.buildActivity(LoginActivity.class, waitForStart(home)).setup().get();
+        Intent login = waitForStart(home);
+        // buildActivity would build a login screen from any intent, so the target is checked here.
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     static Intent waitForStart(Activity activity) throws InterruptedException {
